Make splash ad initialization diagnosable from the device log. Today every getter in SplashAdFactory quietly initializes the SDK with no thread pool. If a getter runs before init, nothing records it, and nothing marks a pool that arrives afterwards. If initialization throws, nothing in the log says which entry point was used or whether an earlier one had succeeded. We want the log to show what first initialized the SDK, warn about a getter that got there first or a late pool, and report failures. Returned objects and thrown exceptions must stay the same, and routine repeated getter calls must not flood the log.

The factory has several ways into InitHelper.init. The two-argument init passes on the caller's executor, and each of the three getters calls InitHelper.init(context, null) before returning its static field. The comment in getSplashAdManager says this is deliberate, so that a caller who never called init still gets an initialized manager. That convenience is worth keeping. The cost is that the order of calls matters to whoever supplies a pool, and the order leaves no trace.

Take a getter that runs first, say getSplashAdManager(context), followed by init(context, pool) with a real pool. Under the present lines the first call initializes with a null pool and the second hands the pool over, and this class logs nothing for either. Whether InitHelper still honours the pool on the second call is something I have to check there. Either way, the person wondering why work runs on unexpected threads has no hint here. With the new lines the getter leaves a warning, "Initialized by getSplashAdManager with no completed init call before it, no thread pool given", and the later call leaves "init was given a thread pool, but getSplashAdManager had already initialized the SDK". The wording says what happened and does not claim that the pool is ignored, because I can't vouch for that from this class.

The same information is useful when nothing is wrong. SplashAdManagerHolder calls the one-argument init as well as the getters, so in a healthy start the log should carry one informational line: "Initialized by init, thread pool given: false". If the warning appears instead, a getter got in ahead of init during startup. That distinction is why the entry point's name is recorded and not just a boolean saying that initialization has happened.

I want one private method that all four places go through, taking the entry point name, the context and the pool. The alternative is a log statement beside each InitHelper call, but each would need the same check for a first call and the same failure handling, and four copies would drift apart. Putting the messages inside InitHelper is the other option, but it receives only a context and a pool, so it can't tell a getter from an init call with a null pool. The factory is the layer that knows.

Volume is the main thing to get right. Getters run initialization on every call, so a line per call would bury the useful ones. The first successful pass logs once. After that a null pool is silent, which covers every routine getter call and a repeated one-argument init. Only a non-null pool after the first success logs again, and that can come only through the two-argument init, which I expect to be rare. Calling it twice with the same pool does produce a warning the second time, and I think that is fair, since the second call is redundant at best.

For failures, a RuntimeException from InitHelper.init is logged with its stack trace, the entry point, and whichever entry point had initialized earlier, then the same exception object is rethrown. Callers therefore see what they see today. The first entry point is stored only after InitHelper.init returns, so a failed attempt doesn't count as the first initialization: if init throws and a getter then succeeds, the getter is named, and the message speaks of no completed init call, which remains accurate. I leave Error alone, since a linkage problem already names its cause.

The recorded name is a volatile static String. Two threads making their first calls together can both read null and both log a first initialization, and the later write wins. For diagnostics that is acceptable, and arguably informative. Taking a lock around InitHelper.init would remove the duplicate but would also change how concurrent callers wait on each other, which a logging change has no business doing. Nothing but the messages reads the field, so the race can't affect behaviour.

The PatchProxy checks stay exactly where they are, ahead of the new method. The helper is private and gets no dispatch of its own, because those checks carry method numbers such as 33107 that I should not invent. That makes the class comment's claim about each static method too broad, so it has to say public static method, and it can mention the logging too. A patched entry point bypasses these messages, which is expected, since the patch replaces the body.

A test should pin the quiet path and the rethrow as well as the messages. It should check that a getter first gives one warning and a second getter call gives none, that init(context) first gives the informational line, that a later non-null pool gives a warning naming the first entry point, and that an exception from InitHelper.init reaches the caller as the same instance. The static field persists between tests, so each case needs a fresh class or a reset by reflection. Local JVM tests also need android.util.Log mocked or set to return default values.

@@ -2,12 +2,14 @@
  * Static entry point that hands out a single splash ad manager object under three interfaces, each
  * getter first running InitHelper.init with the given context. The manager comes from
  * SplashAdManagerImpl.getInstance when the class loads, and the same object is cast to
- * SplashAdLifecycleHandler and SplashAdUIConfigure. Each static method first lets PatchProxy
- * dispatch to a registered patch.
+ * SplashAdLifecycleHandler and SplashAdUIConfigure. Each public static method first lets
+ * PatchProxy dispatch to a registered patch. The first initialization, a thread pool that comes
+ * after it and a failed initialization are logged with the entry point they came through.
  */
 package com.ss.android.ad.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +27,14 @@
      */
     private static SplashAdLifecycleHandler sSplashAdLifecycleHandler = (SplashAdLifecycleHandler) sSplashManager;
     private static SplashAdUIConfigure sSplashAdUiConfigure = (SplashAdUIConfigure) sSplashAdLifecycleHandler;
+
+    private static final String TAG = "SplashAdFactory";
+    private static final String ENTRY_INIT = "init";
+    /**
+     * Name of the method that first completed initialization, null until then. Only used for
+     * logging, so threads racing on the first call may at worst both log it.
+     */
+    private static volatile String sFirstEntryPoint;
 
     private SplashAdFactory() {
     }
@@ -47,7 +57,36 @@
         if (PatchProxy.isSupport(new Object[]{context, pool}, null, changeQuickRedirect, true, 33107, new Class[]{Context.class, ExecutorService.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, pool}, null, changeQuickRedirect, true, 33107, new Class[]{Context.class, ExecutorService.class}, Void.TYPE);
         } else {
+            initFrom(ENTRY_INIT, context, pool);
+        }
+    }
+
+    /**
+     * Runs InitHelper.init for the named entry point. Logs the first success, a thread pool that
+     * arrives after it, and any failure, which is rethrown. Other repeated calls stay silent
+     * because the getters come through here every time.
+     */
+    private static void initFrom(String entryPoint, Context context, ExecutorService pool) {
+        String firstEntryPoint = sFirstEntryPoint;
+        try {
             InitHelper.init(context, pool);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initialization failed in " + entryPoint
+                    + ", earlier initialization by: " + firstEntryPoint, e);
+            throw e;
+        }
+
+        if (firstEntryPoint == null) {
+            sFirstEntryPoint = entryPoint;
+            if (ENTRY_INIT.equals(entryPoint)) {
+                Log.i(TAG, "Initialized by init, thread pool given: " + (pool != null));
+            } else {
+                Log.w(TAG, "Initialized by " + entryPoint
+                        + " with no completed init call before it, no thread pool given");
+            }
+        } else if (pool != null) {
+            Log.w(TAG, "init was given a thread pool, but " + firstEntryPoint
+                    + " had already initialized the SDK");
         }
     }
 
@@ -58,7 +97,7 @@
 
         // Init runs on every getter call, so a caller that never called init still gets an
         // initialized manager.
-        InitHelper.init(context, null);
+        initFrom("getSplashAdManager", context, null);
         return sSplashManager;
     }
 
@@ -69,7 +108,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 33109, new Class[]{Context.class}, SplashAdLifecycleHandler.class)) {
             return (SplashAdLifecycleHandler) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 33109, new Class[]{Context.class}, SplashAdLifecycleHandler.class);
         } else {
-            InitHelper.init(context, null);
+            initFrom("getSplashAdLifeCycleHandler", context, null);
             return sSplashAdLifecycleHandler;
         }
 
@@ -82,7 +121,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 33110, new Class[]{Context.class}, SplashAdUIConfigure.class)) {
             return (SplashAdUIConfigure) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 33110, new Class[]{Context.class}, SplashAdUIConfigure.class);
         } else {
-            InitHelper.init(context, null);
+            initFrom("getSplashAdUiConfigure", context, null);
             return sSplashAdUiConfigure;
         }
     }
